Campaign colours are accepted only in the exact forms that Color.parseColor reads. A short colour such as "#F80", or a typo such as "#GG0000", throws while the modal is being filled, so one bad value in a campaign can crash the app. Short #RGB and #ARGB colours should work. A colour that can't be read should leave the layout's own colour in place, and so should the colours meant to be seen with it: card with title and body, button with its label. An empty colour should count as not set. Colours that work today must look the same.

The modal takes five colours from the campaign: the card background, the title text, the body text, the button label and the button background. Each is handed to Color.parseColor as it arrives, behind nothing more than a null check. The comment above the card background already admits the consequence, which is that a malformed string such as "#GG0000" throws IllegalArgumentException. Nothing around these calls catches that exception, so it leaves the method that fills the dialog.

The cost is out of proportion to the mistake. The colours are applied before the click listener on buttonPrimaryAction is attached, so a bad title colour doesn't merely spoil the title, it stops the rest of the set-up. An exception at this point in a fragment's lifecycle normally takes the app down. The value comes from campaign content and not from code we compile, so a typo there should cost some styling at most.

There is also a gap in what counts as a valid colour. Color.parseColor reads #RRGGBB, #AARRGGBB and a set of colour names. It doesn't read the three-digit form, although that form is familiar from web styling, and Android's own colour resources accept both #RGB and #ARGB. Someone writing "#F80" has given a perfectly clear orange, and I want the modal to honour it instead of treating it as an error.

For the short forms I double every digit after the hash and let Color.parseColor do the real work. The platform parser stays the only judge of what a colour is, so full-length values and colour names go through it untouched and give the same integers as now. Writing my own parser would mean repeating the name table and the alpha handling, and the two could drift apart.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. I read it as #ARGB. The eight-digit form that already works here is #AARRGGBB, and it would be confusing if the short version of a colour put its digits in a different order from the long version.

For a value that still can't be read, the simplest answer is to skip that one colour. I don't think that is good enough, because these colours are picked to be seen together. Suppose the background is "#GG0000" and the title is "#FFFFFF". Skipping only the background would put a white title on the layout's own card, and if that card is light, as it probably is, the title disappears. A crash would have become an unreadable message, which is harder to notice.

So I treat the colours as two sets. The card background, title and body form one set, and the button background and its label form the other. If any colour that is present in a set can't be read, the whole set is dropped and the layout's own colours stay, since those were presumably designed to work together. The sets are independent, so a typo in the button colour doesn't cost the card its styling. The alternative of computing a contrasting text colour would have the modal inventing a design that nobody chose, and it would need far more code.

A colour that is absent must not count as unreadable. Today a campaign that sets a title colour but no background gets its title colour on the default card, and that has to stay. parseColorSet therefore returns null for a missing entry without giving up on the others. An empty string gets the same treatment, because it carries no information about what was wanted. It also can't be left to the catch block: Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException.

With background "#F80", title "#FFFFFF" and body "#333333", the present lines throw at the background and no colour is applied. With the new lines, "#F80" becomes "#FF8800" and the card gets 0xFFFF8800, while the title and body get 0xFFFFFFFF and 0xFF333333. In the same way "#8F80" expands to "#88FF8800", the same orange at roughly half opacity.

With background "#112233", title "#GG0000" and body "#FFFFFF", the present lines paint the card dark blue and then throw on the title. The new lines read all three before touching any of them, find that the title is unreadable, and leave the card, the title and the body in the layout's colours. The title and body texts are still set, because the text assignments don't depend on the colours. If the same campaign has a button with background "#FF8800" and label "#000000", the button is styled exactly as requested.

Catching IllegalArgumentException is enough for everything else. A value with a bad digit fails inside the number parsing with NumberFormatException, which is a subclass, and a wrong length or an unknown name throws IllegalArgumentException directly. A short value with a bad digit, such as "#GG0", becomes "#GGGG00" and fails in the same way as its long form. I keep the catch around that single call so that it can't hide a failure in the view code.

The colours have to be read as a set before the first one is applied, so the card colours are parsed where the background is handled today, and the title and body blocks then use the parsed values. The order in which views are touched doesn't change. The header comment should describe the accepted forms and the fallback, since it is where a reader learns what this dialog does with a message, and the comment that warns about the throw moves to the one place where it still applies.

The tests should go through the fragment with a prepared message, because the helpers are private and Color needs the Android framework or a simulated one. I would pin a fully specified campaign that keeps its exact colours, "#F80" giving the same card as "#FF8800", and a bad title colour that leaves all three card colours at their defaults while the button keeps its own. I would also pin a missing or empty background that still lets the title colour through. In the bad-colour case the test should tap the primary button as well, since reaching that listener is much of the point.

One trade-off remains: a typo no longer announces itself. A campaign with a bad colour shows up in default styling, and the author has to notice that in a preview. I accept this, because the reader still gets the message and a button that works. What I still want to check by eye is that the layout's default colours are readable together in every theme the app supports, since they now carry more weight.

@@ -5,6 +5,9 @@
  * views. The primary button hands the action URL to the view model and then dismisses. The close
  * icon logs a dismissal and then dismisses. If the view model holds no message, the inflated
  * layout shows with no listeners attached.
+ *
+ * Campaign colours may also use the short #RGB and #ARGB forms. If a colour cannot be read, it and
+ * the colours meant to be seen with it are skipped, which leaves the layout's own colours in place.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
@@ -84,26 +87,24 @@
                     .into(binding.imgMessage)
             }
 
-            // Color.parseColor throws IllegalArgumentException on malformed strings such as
-            // "#GG0000".
-            if (message.backgroundHexColor != null) {
-                binding.cardViewMessage.setCardBackgroundColor(
-                    Color.parseColor(
-                        message.backgroundHexColor
-                    )
-                )
+            // The text colours are chosen to go with the card colour, so the three are read as one
+            // set before any of them is applied.
+            val (cardColor, titleColor, bodyColor) = parseColorSet(
+                message.backgroundHexColor,
+                message.title?.hexColor,
+                message.body?.hexColor
+            )
+
+            cardColor?.let { color ->
+                binding.cardViewMessage.setCardBackgroundColor(color)
             }
 
             message.title?.text?.let { text ->
                 binding.txtTitle.text = text
             }
 
-            message.title?.hexColor?.let { hex ->
-                binding.txtTitle.setTextColor(
-                    Color.parseColor(
-                        hex
-                    )
-                )
+            titleColor?.let { color ->
+                binding.txtTitle.setTextColor(color)
             }
 
             message.body?.text?.let { text ->
@@ -111,12 +112,8 @@
                 binding.txtBody.text = text
             }
 
-            message.body?.hexColor?.let { hex ->
-                binding.txtBody.setTextColor(
-                    Color.parseColor(
-                        hex
-                    )
-                )
+            bodyColor?.let { color ->
+                binding.txtBody.setTextColor(color)
             }
 
             message.action?.button?.text?.let { text ->
@@ -124,20 +121,18 @@
                 binding.buttonPrimaryAction.text = text.text
             }
 
-            message.action?.button?.text?.hexColor?.let { hex ->
-                binding.buttonPrimaryAction.setTextColor(
-                    Color.parseColor(
-                        hex
-                    )
-                )
-            }
-
-            message.action?.button?.buttonHexColor?.let { hex ->
-                binding.buttonPrimaryAction.setBackgroundColor(
-                    Color.parseColor(
-                        hex
-                    )
-                )
+            // The button is a set of its own, so a bad card colour does not cost it its styling.
+            val (buttonColor, buttonTextColor) = parseColorSet(
+                message.action?.button?.buttonHexColor,
+                message.action?.button?.text?.hexColor
+            )
+
+            buttonTextColor?.let { color ->
+                binding.buttonPrimaryAction.setTextColor(color)
+            }
+
+            buttonColor?.let { color ->
+                binding.buttonPrimaryAction.setBackgroundColor(color)
             }
 
 
@@ -160,6 +155,43 @@
         }
     }
 
+    /**
+     * Reads colours that are meant to be seen together and returns them in the order given. A
+     * colour that is missing or empty comes back as null. If any other colour cannot be read, every
+     * entry is null, so campaign text never lands on a background it was not chosen for.
+     */
+    private fun parseColorSet(vararg hexColors: String?): List<Int?> {
+        val colors = hexColors.map { hex ->
+            if (hex.isNullOrEmpty()) null else parseHexColor(hex)
+        }
+        val allReadable = hexColors.indices.all { index ->
+            hexColors[index].isNullOrEmpty() || colors[index] != null
+        }
+
+        return if (allReadable) colors else hexColors.map { null }
+    }
+
+    /**
+     * Expects a non-empty string and returns null if it is not a colour.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        // Doubling each digit turns #RGB into #RRGGBB and #ARGB into #AARRGGBB.
+        val isShortForm = hex.startsWith("#") && (hex.length == 4 || hex.length == 5)
+        val fullHex = if (isShortForm) {
+            hex.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            hex
+        }
+
+        // Color.parseColor throws IllegalArgumentException on malformed strings such as
+        // "#GG0000".
+        return try {
+            Color.parseColor(fullHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun followAction(url: String) {
         campaignViewModel.ctaTappedCampaignAnalytics(
             requireActivity(),
